The web lookup test only covers the happy path: a well-formed part link that opens a bill, and the close link. Nothing checks what the lookup page does with links it should not act on. Those are a plain page link that the WebView should load itself, a part link with no query, and a part link whose JSON is cut short. These come straight from web content and can arrive malformed. We want tests that pin down that such links open no bill and leave the page open. We also want the existing test to confirm that the close link starts nothing.

The present test drives one long scenario. It logs in, taps the function grid tile at position 2, and checks the web URL it launches. It builds `WebViewNoTitleActivity` from that intent and takes the `WebViewClient` from the shadow of the `WebView`. A URL-encoded part JSON behind `app://portal.example/part?` must be overridden and must start `BillingActivity` with `mIsAdd` equal to 2. Finally `app://portal.example/close` must finish the page. Every input it feeds the client is well formed, so the test says nothing about the client's behaviour at its edges.

The client's input comes from whatever the web page navigates to, and that is the gap. The page may follow an ordinary http link, which the client should leave to the WebView. It may send a part link with no query at all, or with JSON that does not parse. The parsing code for the part link probably reads the query, decodes it and builds a bill request from `data`. A missing or truncated payload is where such code tends to throw or to open an empty bill. Both would be wrong for the user, who should simply stay on the lookup page.

The comment before the close link also claims that the page finishes "without any new activity being built". Yet the test only asserts `page.isFinishing()`. I want that claim checked too. I can ask `shadowOf(page).getNextStartedActivity()` for the next started intent and expect null. `StandIn.next(page)` already consumed the bill intent earlier, since it probably reads from the same queue. So any intent left at that point would have come from the close link.

To write the new cases I need the same setup: log in, open the tile, build the page. Copying those seven statements into each test would be noisy, and the tile position and URL check would drift apart. I prefer a private helper that opens the lookup and returns the built page. The existing test then calls it. The helper keeps the URL assertion and the comment about position 2, so no check is dropped; every test that opens the page now verifies the URL. I keep the view and client lookups in each test rather than folding them into the helper. Each test needs both the view and the client, and returning a pair would add more machinery than it saves.

The first new case is a plain link, `http://vin.example/vin/index.html`, the same page the lookup opens. The client should return false from `shouldOverrideUrlLoading`, start no activity, and leave the page open. Today there is no such test, so a client that overrode every URL would pass unnoticed. With the new test, a true return or a started intent fails it.

The second case feeds two broken part links. One is `app://portal.example/part` with no query. The other carries the URL-encoded text `{"type":1,"data":{`, cut off before any field. For both I assert that no activity starts and the page is not finishing. I deliberately do not assert the return value. Whether the client claims an app link it cannot use or hands it back to the WebView is a choice I do not want to fix in the test. What matters to the user is that no bill appears and the lookup stays. If the parser throws, the test fails with that exception, and that is the point.

Both checks rest on `assertFalse` and `assertNull` from JUnit's `Assert`. JUnit is already used here, so I only add the two static imports beside the existing ones. The broken-JSON test uses `URLEncoder.encode`, which declares a checked exception, so it is declared `throws Exception` like the existing test. The plain-link test needs no such clause, and neither does the helper.

As examples, consider the close link in the existing test. Today it passes as soon as `isFinishing()` is true, even if the client also launched something. With the new null check it fails if any intent was queued. For the encoded `{"type":1,"data":{` link there is no assertion at all today. Under the new test, a client that opens `BillingActivity` with an empty request would leave an intent in the queue, and `assertNull` would fail.

What the tests pin down, then, is simple. Only a complete part link opens a bill, the close link finishes the page, and the plain and broken links leave the lookup page as it was. Nothing outside this class names the helper, so nothing else in the program depends on it.

@@ -22,6 +22,8 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
         StandIn.stop();
     }
 
-    @Test
-    public void partLinkOpensABillWithThePart() throws Exception {
+    /** Opens the web lookup from the function grid and returns the page showing it. */
+    private WebViewNoTitleActivity openLookup() {
         MainActivity main = StandIn.login("admin", "123456", "8001");
         StandIn.click(main.findViewById(R.id.function_text));
         RecyclerView tiles = main.findViewById(R.id.function_recycle);
@@ -50,7 +52,12 @@
         assertEquals("http://vin.example/vin/index.html?userId=admin&userName=张经理&AuthCode=8001&LoginPwd=",
                 web.getStringExtra("webUrl"));
 
-        WebViewNoTitleActivity page = Robolectric.buildActivity(WebViewNoTitleActivity.class, web).setup().get();
+        return Robolectric.buildActivity(WebViewNoTitleActivity.class, web).setup().get();
+    }
+
+    @Test
+    public void partLinkOpensABillWithThePart() throws Exception {
+        WebViewNoTitleActivity page = openLookup();
         WebView view = page.findViewById(R.id.no_title_webview);
         WebViewClient client = shadowOf(view).getWebViewClient();
         String part = "{\"type\":1,\"data\":{\"InventoryId\":1,\"ComponentCode\":\"OE-1001\",\"ComponentName\":\"机油滤清器\",\"Brand\":\"博世\"}}";
@@ -70,5 +77,31 @@
         // The close link finishes the page without any new activity being built.
         client.shouldOverrideUrlLoading(view, "app://portal.example/close");
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordinaryLinksStayInTheWebView() {
+        WebViewNoTitleActivity page = openLookup();
+        WebView view = page.findViewById(R.id.no_title_webview);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // A link that is not an app link is left for the WebView to load itself.
+        assertFalse(client.shouldOverrideUrlLoading(view, "http://vin.example/vin/index.html"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void brokenPartLinksOpenNoBill() throws Exception {
+        WebViewNoTitleActivity page = openLookup();
+        WebView view = page.findViewById(R.id.no_title_webview);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // A part link without a query, or with JSON cut short, carries no part to bill:
+        // no bill is opened and the lookup page stays open.
+        client.shouldOverrideUrlLoading(view, "app://portal.example/part");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        client.shouldOverrideUrlLoading(view, "app://portal.example/part?" + URLEncoder.encode("{\"type\":1,\"data\":{", "utf-8"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 }
